Recordings started from scripts can run for any length. Nothing caps them, so a form that wants short voice notes has to rely on the user pressing stop, and a forgotten recording keeps growing in the cache. Scripts should be able to ask for a maximum length in seconds when starting a recording. Once that much audio has been captured, time spent paused not counting, capture should halt on its own and the script should get a LIMIT callback status. The audio should be kept until the script stops or cancels the recording as usual. Existing calls that give no limit must behave exactly as today.

Today startRecord builds a StartRecordRunnable and starts a thread. The runnable opens an AudioRecord, reports SUCCESS, and then loops for as long as the record's state stays STATE_INITIALIZED. Each pass that finds it in RECORDSTATE_RECORDING reads a buffer and hands any positive byte count to audioWriter.write. Nothing in that loop watches how much has been written. The only ways out are releaseAudioRecord, reached through StopRecordJob, cancelRecord, release or a new startRecord, or an exception. A recording therefore lasts exactly as long as the script or the user lets it.

The loop already has a state that fits a limit well. When pauseRecord calls stop() on the AudioRecord, the record stays initialized and the loop keeps spinning without reading. The data written so far stays in the writer. A later StopRecordJob still releases the record, the loop ends, mRecordReleased is still false, and the file is finished, renamed and reported. I can reuse that state for the limit. When the byte budget runs out, the record thread calls stop() on the AudioRecord itself. The recording then sits frozen until the script decides what to do. A stop keeps it and a cancel drops it, both through the existing paths with no new finishing logic.

The alternative is to end the recording fully when the limit is reached, by releasing the AudioRecord from the record thread so the loop exits and the file is finished. But the upload or the SharedPreferences bookkeeping happens only in StopRecordJob, after it joins the thread and reads mRecordInfo. If the thread finished on its own, mStartRecordThread would be cleared. StopRecordJob would then see a null thread or a null mAudioRecord, call releaseRecord, and drop the RecordInfo. The finished file would never be uploaded or registered. So auto-finishing would also mean reworking the stop path. Halting capture and letting the script call stop, as it does today, keeps every existing path intact.

The limit is measured in bytes of PCM, because that is what the loop counts. The runnable already knows sampleRateInHz, channelNum and bitsPerSample, so its constructor can turn seconds into a byte budget: maxDuration times sampleRateInHz times channelNum times bitsPerSample divided by 8, computed as a long. Paused time does not count, because nothing is read while the record is stopped, so the budget measures captured audio and not wall-clock time. A maxDuration of zero or less gives a budget of 0, and every check tests maxBytes > 0, so such runs loop exactly as before.

As a worked example, an empty suffix falls back to amr, which records at 8000 Hz mono with 16 bits. A 30-second limit then gives 30 × 8000 × 1 × 16 / 8 = 480000 bytes. With suffix "wav" the rate is 44100, so 30 seconds gives 30 × 44100 × 16 / 8 = 2646000 bytes. Today both recordings would keep going past those sizes until someone called stop. With the new lines, capture halts at exactly those byte counts and the files hold 30 seconds of audio each.

The buffer that crosses the limit needs care. Reads come in chunks of up to minBufferSize, so the total rarely lands exactly on the budget. Before writing, I cut read down to maxBytes minus recordedBytes when the chunk would overshoot. The file then holds exactly the budget. The budget is a multiple of the bytes per second, which is even for 16-bit samples. Whole reads of 16-bit PCM are probably even as well, so the cut should not split a sample. The AMR writer probably buffers partial frames internally. That still has to be checked, but it is the same situation as any read that is not a whole number of frames today.

After writing, if maxBytes > 0 and recordedBytes has reached it, the thread sets a flag, calls stop() on the record inside a try/catch, and posts the LIMIT callback. The try/catch follows releaseAudioRecord, which guards stop() the same way. Another thread may release the record at that same moment, and a failure there should only be logged. It should not fall into the catch block, which reports ERROR and deletes the temp file. The flag check also keeps the callback from firing twice.

The callback has to reach scripts from the thread that started the recording, not from the record thread. The runnable already keeps a Handler built in its constructor for that reason. I post a small Runnable to it that calls AudioManager.this.performCallback with the new LIMIT status. I do not go through performRecordCallback, because with success false it calls releaseRecord. That would throw away the recording the limit is meant to keep. LIMIT goes beside BEGIN, END, ERROR and SUCCESS as a constant. Scripts select it by name from their callback map through ModalCallbackUtil.split, the same way they select the others.

That flag, mRecordLimitReached, is also what resumeRecord needs. Without it, resumeRecord would see RECORDSTATE_STOPPED and restart capture. The loop's check would not fire again, because the flag is already set, so the recording would grow past the limit. resumeRecord therefore returns false while the flag is set, and only stop or cancel remain. pauseRecord needs no change, since the record is not in RECORDSTATE_RECORDING after the limit and it already returns false then. The flag is written on the record thread and read on whatever thread calls resumeRecord, so I make it volatile. The run resets it to false at the same spot where it resets mRecordReleased, inside the lock, so a new run never inherits the state of a previous one.

Between a new startRecord and the moment its thread takes the lock, the flag may still be true from the old run. resumeRecord returning false in that window is correct, because the old record has just been released and there is nothing to resume. Cancelling after the limit works as before: releaseRecord sets mRecordReleased, the loop ends on the released state, and the temp file is deleted. Stopping after the limit works as for a paused recording: StopRecordJob finds the thread and mAudioRecord set, releases only the record, joins, and gets mRecordInfo.

The public entry point has to stay source-compatible, since other code probably calls startRecord with its current nine arguments. I keep that signature and make it delegate to a new overload with a trailing int maxDuration, passing 0. The new overload holds the existing body and passes maxDuration into both StartRecordRunnable constructions, the amr branch and the other branch. Its doc comment explains the limit, the unit, the LIMIT callback, and that zero or less means no limit. The comment above the read loop about spinning while paused now also covers the state after the limit.

The changes are limited to the records side. The playback methods, StopRecordJob, the temp-file handling, the rename and the SharedPreferences mapping are all untouched. The stored format of the mapping does not change. A recording without a limit follows exactly the old code path, because every new branch is gated on maxBytes > 0 or on a flag that stays false.

A test should pin down several things. A 1-second amr limit yields exactly 16000 bytes of PCM handed to the writer, and a wav limit of 1 second yields 88200. LIMIT is posted once. After the limit, resumeRecord returns false and pauseRecord returns false. A stop after the limit still produces the file and the SUCCESS-side result, while a cancel after the limit deletes it. A zero or negative maxDuration leaves recording unbounded.

@@ -71,6 +71,7 @@
     private static final String CALLBACK_END = "END";
     private static final String CALLBACK_ERROR = "ERROR";
     private static final String CALLBACK_SUCCESS = "SUCCESS";
+    private static final String CALLBACK_LIMIT = "LIMIT";
 
     private static final String STR_WAV = "wav";
     private static final String STR_AMR = "amr";
@@ -95,6 +96,11 @@
      * means discard the recording (cancel) and false means keep it (stop).
      */
     private boolean mRecordReleased = true;
+    /**
+     * Set by the record thread when the duration limit of the current run has stopped the record;
+     * reset when a run starts. resumeRecord refuses to restart such a record.
+     */
+    private volatile boolean mRecordLimitReached;
     /**
      * Written by the record thread when a run finishes successfully and consumed by StopRecordJob
      * after it joins that thread; releaseRecord clears it.
@@ -149,7 +155,12 @@
          */
         private final Handler handler;
 
-        private StartRecordRunnable(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, int audioSource, int sampleRateInHz, int channelConfig, int channelNum, int audioFormat, int bitsPerSample, String fileName, String suffix, String outPath, boolean upload, String formKey, @Nullable String callback) {
+        /**
+         * Number of PCM bytes after which capture stops; 0 means no limit.
+         */
+        private final long maxBytes;
+
+        private StartRecordRunnable(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, int audioSource, int sampleRateInHz, int channelConfig, int channelNum, int audioFormat, int bitsPerSample, String fileName, String suffix, String outPath, boolean upload, String formKey, @Nullable String callback, int maxDuration) {
             this.evalContext = evalContext;
             this.evalScope = evalScope;
             this.context = context;
@@ -168,6 +179,9 @@
             this.callback = callback;
 
             handler = new Handler();
+
+            // The limit is kept in PCM bytes: seconds times the bytes produced per second.
+            maxBytes = maxDuration > 0 ? (long) maxDuration * sampleRateInHz * channelNum * bitsPerSample / 8 : 0;
         }
 
         @Override
@@ -176,6 +190,7 @@
             // mRecordReleased be reset for this run.
             synchronized (mStartRecordLocked) {
                 mRecordReleased = false;
+                mRecordLimitReached = false;
                 File tempFile;
                 String tempPath = null;
                 AudioWriter audioWriter = null;
@@ -214,18 +229,42 @@
                         performRecordCallback(evalContext, evalScope, form, callback, true);
                     }
 
+                    long recordedBytes = 0;
                     byte[] buf = new byte[minBufferSize];
                     // The loop ends when releaseAudioRecord releases the record and its state
-                    // stops being STATE_INITIALIZED. While paused it keeps spinning without
-                    // reading.
+                    // stops being STATE_INITIALIZED. While paused, or after the duration limit
+                    // has stopped the record, it keeps spinning without reading.
                     while (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                         if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             int read = mAudioRecord.read(buf, 0, minBufferSize);
                             // A negative read is an error code, for example after release, and is
                             // skipped.
                             if (read > 0) {
-
-                                audioWriter.write(buf, read);
+                                // The buffer that crosses the limit is cut, so the file holds
+                                // exactly the allowed number of bytes.
+                                if (maxBytes > 0 && recordedBytes + read > maxBytes) {
+                                    read = (int) (maxBytes - recordedBytes);
+                                }
+                                if (read > 0) {
+                                    audioWriter.write(buf, read);
+                                    recordedBytes += read;
+                                }
+                            }
+                            // Reaching the limit stops the record the same way pauseRecord does,
+                            // so the data is kept until a stop finishes it or a cancel drops it.
+                            if (maxBytes > 0 && recordedBytes >= maxBytes && !mRecordLimitReached) {
+                                mRecordLimitReached = true;
+                                try {
+                                    mAudioRecord.stop();
+                                } catch (Exception e) {
+                                    LogUtils.printStackTrace(e);
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AudioManager.this.performCallback(evalContext, evalScope, form, callback, CALLBACK_LIMIT);
+                                    }
+                                });
                             }
                         }
                     }
@@ -299,10 +338,20 @@
     }
 
     /**
+     * Same as the overload below, with no limit on the recording's duration.
+     */
+    public boolean startRecord(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, @Nullable String fileName, @Nullable String suffix, boolean upload, @Nullable String formKey, @Nullable String callback) {
+        return startRecord(evalContext, evalScope, context, form, fileName, suffix, upload, formKey, callback, 0);
+    }
+
+    /**
      * Returns false only when the output folder is missing. Recording starts asynchronously, and a
-     * later failure comes back through the ERROR callback rather than the return value.
-     */
-    public boolean startRecord(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, @Nullable String fileName, @Nullable String suffix, boolean upload, @Nullable String formKey, @Nullable String callback) {
+     * later failure comes back through the ERROR callback rather than the return value. A positive
+     * maxDuration, in seconds, stops capturing once that much audio is recorded (paused time does
+     * not count) and queues the LIMIT callback; the recording is kept until a stop finishes it or a
+     * cancel discards it. Zero or less means no limit.
+     */
+    public boolean startRecord(ViewEvalContext evalContext, EvalScope evalScope, Context context, IForm form, @Nullable String fileName, @Nullable String suffix, boolean upload, @Nullable String formKey, @Nullable String callback, int maxDuration) {
         // Stops any current recording and marks it released, so its thread deletes its temp file
         // instead of keeping it.
         releaseRecord();
@@ -336,9 +385,9 @@
         // Non-AMR suffixes get the 44100 Hz settings; unsupported ones such as "mp3" are rejected
         // inside the runnable.
         if (suffix.equalsIgnoreCase(STR_AMR)) {
-            runnable = new StartRecordRunnable(evalContext, evalScope, context, form, DEFAULT_AUDIO_SOURCE, DEFAULT_AMR_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_CONFIG, DEFAULT_CHANNEL_NUM, DEFAULT_AUDIO_FORMAT, DEFAULT_BITS_PER_SAMPLE, fullName, suffix, outPath, upload, formKey, callback);
+            runnable = new StartRecordRunnable(evalContext, evalScope, context, form, DEFAULT_AUDIO_SOURCE, DEFAULT_AMR_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_CONFIG, DEFAULT_CHANNEL_NUM, DEFAULT_AUDIO_FORMAT, DEFAULT_BITS_PER_SAMPLE, fullName, suffix, outPath, upload, formKey, callback, maxDuration);
         } else {
-            runnable = new StartRecordRunnable(evalContext, evalScope, context, form, DEFAULT_AUDIO_SOURCE, DEFAULT_WAV_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_CONFIG, DEFAULT_CHANNEL_NUM, DEFAULT_AUDIO_FORMAT, DEFAULT_BITS_PER_SAMPLE, fullName, suffix, outPath, upload, formKey, callback);
+            runnable = new StartRecordRunnable(evalContext, evalScope, context, form, DEFAULT_AUDIO_SOURCE, DEFAULT_WAV_SAMPLE_RATE_IN_HZ, DEFAULT_CHANNEL_CONFIG, DEFAULT_CHANNEL_NUM, DEFAULT_AUDIO_FORMAT, DEFAULT_BITS_PER_SAMPLE, fullName, suffix, outPath, upload, formKey, callback, maxDuration);
         }
 
         Thread startRecordThread = new Thread(runnable);
@@ -368,7 +417,13 @@
         return false;
     }
 
+    /**
+     * A record stopped by its duration limit cannot be resumed; only stop or cancel remain.
+     */
     public boolean resumeRecord() {
+        if (mRecordLimitReached) {
+            return false;
+        }
         if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
             mAudioRecord.startRecording();
             return true;
